A screen reader user cannot follow the fare table. Each fare cell carries only its own text, so it is heard as a bare amount with no sign of which column or row it belongs to. Header cells are not marked as headings either.

A fare cell should be heard with its row's label and its column heading, header cells should count as headings, and blank cells should be passed over. The first column names the row unless a screen picks another column or none. The table must look the same, and existing callers must keep working unchanged.

The adapter draws a table from a flat list, and the meaning of a cell comes entirely from its position. A sighted user looks up to the header row and across to the start of the row. In `onBindViewHolder`, the fare branch writes `list!![position]` into `txtFareAmount`, makes that view visible, and then goes on to choose a background. Nothing there gives the cell a description that includes its row or column.

The result is a table that works by eye only. A screen reader probably falls back on the visible text, so a user moving through the cells hears a run of amounts. The header branch has the same gap in another form: it writes the string into `txtFareColumn`, but nothing marks the cell as a heading, so heading navigation cannot find it.

Take `number_of_columns` as 3 and a list of "Distance", "Adult", "Child", "2 km", "10", "5". Position 4 satisfies `number_of_columns!! <= position`, so today it takes the fare branch and the only text set on the cell is "10". With the new code, 4 % 3 gives column 1, the heading is "Adult", the row starts at position 3, and the description becomes "2 km, Adult, 10".

In the same table, position 3 is the row label itself. Repeating it as its own label would give "2 km, Distance, 2 km", so `rowLabel` returns null when the cell sits in the label column, and the description is "Distance, 2 km". Position 1 is in the header row, so its description is just "Adult", and it is also marked as a heading.

The adapter is the right place for this. It already holds the list and the column count, and it is the only code that knows which cell is being bound. The five fragments that use it each construct a `BusFareAdapter` and call `updateList`, so building the descriptions in those fragments would repeat the same arithmetic five times. Putting the longer text into the visible `TextView` is not an option either, because it would change how the table looks.

The description is made only from strings already in the table, joined with a comma and a space. That avoids a sentence template with words such as "row" or "column", which would need string resources and translations. The comma should give a short pause in speech, and the text stays in whatever language the table data uses.

Using the first column as the row label is an assumption about the data. It probably holds for most fare tables, but a pass table could be laid out differently. I therefore add `row_label_column` as a last constructor parameter with a default of 0, where null means that no column names the row. Since the parameter comes last and has a default, existing constructor calls compile as they are. It is also a property, so a screen can set it before it calls `updateList`.

The column arithmetic needs care when the count is zero. The present comparison accepts `number_of_columns` equal to 0: every position then takes the fare branch and shows its text. A plain `position % columns` would throw an `ArithmeticException` in that case. `columnOf` returns null for a count of zero or less, both lookups then return null, and the cell is described by its text alone.

A label column outside the table is the other arithmetic trap. With 3 columns and a `row_label_column` of 3, position 4 would take its label from position 6, which is the first cell of the next row. `rowLabel` checks that the value lies in `0 until columns` and otherwise leaves the label out. The lookups also use `getOrNull`, so an incomplete last row whose label cell is absent gives a shorter description and not an exception.

Blank cells need a decision. Describing one as "2 km, Adult" with nothing after it would sound like a fault, so both describe functions return null for blank text. `setSpokenText` then makes the cell not focusable for screen readers, and it is passed over. A blank heading or a blank row label is simply dropped from the joined text, which avoids stray commas.

Recycling matters here as well. The same `Holder` class serves both header and fare cells, so a view that showed a header can probably come back as a fare cell. For that reason `setSpokenText` always writes all three values: the description, the focusable state and the heading state. If I set the heading state only to true in the header branch, a recycled fare cell could keep it.

With the description on `itemView`, the text views inside should not be read as well. The `Holder` marks `txtFareAmount` and `txtFareColumn` as not important for accessibility when it is created, which is enough because that never varies with the data. One side effect is that a tool reading the accessibility tree finds the description on the cell and not the bare text in its child. Visibility, text and backgrounds are not touched by any of this.

`updateList` needs no new logic, because `notifyDataSetChanged()` already rebinds every cell. Its comment does need to change, though. It explains the full redraw by corner positions alone, while from now on a fare cell also depends on strings in other positions. If only the heading "Adult" changes, every cell under it needs a new description even though its own string is the same, so someone narrowing the redraw later should know that.

Tests should pin down the descriptions from the six-string example at positions 1, 3 and 4, and the heading state of a holder bound first as a header and then as a fare cell. They should also cover a blank fare, a column count of 0, a `row_label_column` of null and one equal to the column count. `ViewCompat` comes from the same androidx core library as `ContextCompat`, but I still have to check that the version in the build offers `setScreenReaderFocusable` and `setAccessibilityHeading`.

@@ -5,6 +5,9 @@
  * onBindViewHolder decides which of the cell's two TextViews shows the string, and which
  * background the cell gets, rounding the four corner positions given by the caller. updateList
  * swaps in new data and corner positions and redraws the whole table.
+ * Each cell also gets a description for screen readers: a fare cell is read together with its row
+ * label and its column heading, and a header cell is marked as a heading. Blank cells are passed
+ * over.
  */
 package com.britelor.yatri.ui.ticketFareModule.adapter
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +39,8 @@
     bottom_right_corner_position : Int?,
     bottom_left_corner_position : Int?,
     db: AppDatabase,
-    number_of_columns: Int?
+    number_of_columns: Int?,
+    row_label_column: Int? = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -53,6 +58,12 @@
     var top_left_corner_position : Int?  = null
     var bottom_right_corner_position : Int?  = null
     var bottom_left_corner_position : Int?  = null
+    /**
+     * The column whose cells name their row, counted from 0, or null when no column does. Only the
+     * descriptions for screen readers depend on it, and a new value reaches a cell the next time
+     * that cell is bound.
+     */
+    var row_label_column : Int? = null
     var list: ArrayList<String>? = arrayListOf()
     init{
         local_db = db
@@ -60,6 +71,7 @@
         list = auto_fare_entire_data
         context = context_
         this.number_of_columns = number_of_columns
+        this.row_label_column = row_label_column
         this.top_right_corner_position = top_right_corner_position
         this.top_left_corner_position = top_left_corner_position
         this.bottom_right_corner_position = bottom_right_corner_position
@@ -74,6 +86,78 @@
     private fun showHideTextView(text_view_1 : TextView, text_view_2 : TextView){
         text_view_1.visibility = View.VISIBLE
         text_view_2.visibility = View.GONE
+    }
+
+    /**
+     * With 3 columns, positions 1, 4 and 7 all belong to column 1. A table without columns has no
+     * header row to look in, so the result is null and the remainder is never taken by zero.
+     */
+    private fun columnOf(position : Int): Int? {
+        val columns = number_of_columns ?: return null
+        if(columns <= 0){
+            return null
+        }
+        return position % columns
+    }
+
+    /**
+     * The header row comes first in the list, so a column number is also the position of its
+     * heading.
+     */
+    private fun columnHeading(position : Int): String? {
+        val column = columnOf(position) ?: return null
+        return list?.getOrNull(column)
+    }
+
+    /**
+     * Null for a cell of the label column itself, which would otherwise be read twice.
+     */
+    private fun rowLabel(position : Int): String? {
+        val columns = number_of_columns ?: return null
+        val column = columnOf(position) ?: return null
+        val label_column = row_label_column ?: return null
+        // A label column outside the table would point into another row.
+        if(label_column !in 0 until columns || label_column == column){
+            return null
+        }
+        val row_start = position - column
+        return list?.getOrNull(row_start + label_column)
+    }
+
+    /**
+     * Joins row label, column heading and fare, for example "2 km, Adult, 10". Only strings of the
+     * table are used, so the description stays in the language of the data. Null for a blank cell.
+     */
+    private fun describeFareCell(position : Int): String? {
+        val fare = list?.getOrNull(position)
+        if(fare.isNullOrBlank()){
+            return null
+        }
+        return listOf(rowLabel(position), columnHeading(position), fare)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * A header cell has nothing to be read with, so its own text is enough. Null for a blank cell.
+     */
+    private fun describeHeaderCell(position : Int): String? {
+        val heading = list?.getOrNull(position)
+        if(heading.isNullOrBlank()){
+            return null
+        }
+        return heading.trim()
+    }
+
+    /**
+     * Always writes all three values, because a recycled cell may have been a header cell before.
+     * A null text makes screen readers pass over the cell.
+     */
+    private fun setSpokenText(cell : View, spoken_text : String?, is_heading : Boolean){
+        cell.contentDescription = spoken_text
+        ViewCompat.setScreenReaderFocusable(cell, spoken_text != null)
+        ViewCompat.setAccessibilityHeading(cell, is_heading && spoken_text != null)
     }
 
     /**
@@ -111,6 +195,8 @@
             // Fare cells below the header row
             itemBinder.txtFareAmount.text = list!![position]
             showHideTextView(itemBinder.txtFareAmount, itemBinder.txtFareColumn)
+            // An amount means little on its own, so it is read with its row and column.
+            setSpokenText(holder.itemView, describeFareCell(position), false)
             // The null checks mean an unset corner position never matches, so cells in that row
             // fall through to the plain background.
             if(bottom_left_corner_position != null && bottom_left_corner_position == position){
@@ -127,6 +213,8 @@
             // Header row cells
             itemBinder.txtFareColumn.text = list!![position]
             showHideTextView(itemBinder.txtFareColumn, itemBinder.txtFareAmount)
+            // Marked as a heading, so screen reader users can jump to the header row.
+            setSpokenText(holder.itemView, describeHeaderCell(position), true)
             // Left is tested before right, so if both corner positions are equal that cell gets
             // the top-left drawable.
             if(top_left_corner_position != null && top_left_corner_position == position){
@@ -162,7 +250,8 @@
         this.bottom_right_corner_position = bottom_right_corner_position
         this.bottom_left_corner_position = bottom_left_corner_position
         // Every cell is rebound, because the corner positions can move even when the strings stay
-        // the same.
+        // the same. The description of a fare cell also depends on its heading and row label, so
+        // it can change while the fare itself does not.
         notifyDataSetChanged()
     }
 
@@ -190,6 +279,13 @@
          * being bound rather than the adapter's binding1.
          */
         var binding1: TableItemBackgroundLayoutBinding = binding
+
+        init{
+            // The cell as a whole carries the description, so the text views inside it are hidden
+            // from screen readers and the same text is not read twice.
+            binding.txtFareAmount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.txtFareColumn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
     interface AdapterInterface {
         fun onShareClick(itemWorkspaceRequestBinder: ItemAnnouncementsBinder?)
